A pedal reports its sensor mode, but nothing here says which connection mode that value stands for. The single and dual checks both answer false for the pedalling-sensor modes and for a dual main pedal with no sub, so every caller has to know the raw constants to tell those apart from an unknown mode. Callers should be able to get the connection mode from one pedal's sensor mode, and from a left and right pair, including when the sides disagree or one has not reported. Existing checks must keep their answers.

The interface speaks about modes in two vocabularies. SensorMode is the fine-grained value that one pedal reports, through onSensorMode or getSensorMode. ConnectionMode is the coarse one, and its own description calls it the connection state of the SensorMode. So the two are meant to be related, yet the lines that describe them give no way to go from one to the other. A caller who holds a sensor mode and wants to show pedal monitor, single or dual has to build that relation alone.

The helpers that exist on the sensor side cover only part of the range. isSingle is true for ANT_PLUS_RIGHT and ANT_PLUS_LEFT, which its comment gives as 0 and 1. isDual is true for ANT_PLUS_DUAL_MAIN and ANT_PLUS_DUAL_SUB, given as 2 and 3. Both comments admit what is left out: the PEDALLING_SENSOR modes are false for the first, and ANT_PLUS_DUAL_MAIN_NO_SUB, value 6, is false for the second. Nothing next to them picks those cases up.

The practical trouble is that a false answer from both checks is ambiguous. Take 6 as an input: isSingle(6) is false and isDual(6) is false. Take 255, which getSensorMode documents as UNKNOWN: both are false again. A caller that relies on the two helpers treats a pedal set up as a dual main exactly like a pedal whose mode has never been read. The only way out is comparing raw constants, and each caller that does so can miss a different one.

The tempting small fix is to widen isDual so that it accepts 6, and perhaps isSingle so that it accepts the pedalling modes. I reject that. Both comments state the exclusion on purpose, and a caller may well use isDual to mean that a working main or sub is present. Changing the answer would alter behaviour silently for code that is correct today. So the two conditions stay as they are, and the broader question gets its own answer on ConnectionMode, where the result type already lives.

The first piece is a third classifier, SensorMode.isPedallingSensor, true for the right and left pedalling modes and their two HIGH variants, which are 4, 5, 7 and 8. It sits beside isDual and has the same shape, a plain chain of comparisons. I keep it public rather than burying the four comparisons in the mapping, because it fills the hole that the isSingle comment describes, and that comment can then point the reader to it.

On top of that, ConnectionMode.fromSensorMode turns one pedal's value into a connection mode. Pedalling modes become PEDAL_MONITOR, whatever isSingle accepts becomes ANTPLUS_SINGLE, and whatever isDual accepts becomes ANTPLUS_DUAL. Reusing the existing checks keeps a single definition of each group. ANT_PLUS_DUAL_MAIN_NO_SUB is added explicitly to the dual case: by its name the pedal is still configured as a dual main and merely lacks its partner, so dual is the closest description. That is my inference from the name, and the comment states the choice openly.

With the new lines, fromSensorMode(6) gives ANTPLUS_DUAL while isDual(6) is still false, and fromSensorMode(255) gives UNKNOWN, so the two inputs that look alike today come apart. For 7, isSingle and isDual are both false now and remain so, but isPedallingSensor(7) is true and the mapping gives PEDAL_MONITOR. An ordinary value such as 1 is true for isSingle and maps to ANTPLUS_SINGLE, so the new answer agrees with the old check where the old check already has one.

Unlisted numbers need a decision. isKnown sends an unexpected connection mode to Log.assert_ before returning false, and I could copy that. I prefer not to, since a sensor mode probably originates in the device, and a newer device may report a number that this enum lacks. For a value such as 9 the mapping quietly returns UNKNOWN, and isKnown on that result gives false by its ordinary path. I also keep INVALID out of the single-pedal answer, because one value alone cannot contradict anything.

The contradiction shows up only with two pedals. onSensorMode carries an ANTSensorType that is left or right, so the sides arrive separately and a caller has to merge them. fromSensorModes does this by mapping each side first and then comparing the results. Comparing the raw values would be wrong: a healthy dual pair reports main on one side and sub on the other, so 2 and 3 differ as sensor modes although they agree on ANTPLUS_DUAL.

When one side is UNKNOWN, the other decides. Left 1 with right 255 gives ANTPLUS_SINGLE, which suits a setup where only one pedal ever reports. Returning UNKNOWN there would hide the one fact available. When both are recognised but disagree, for instance left 5 and right 0, the result is INVALID. This can be momentary, because during a mode switch one side's callback may come before the other's, so the comment warns that INVALID may clear by itself once the second side has reported.

I keep all of this as static methods on the nested classes. The helper class that implements this interface already supplies getSensorMode and the other getters, and a new abstract method on the interface would stop it from compiling until it was changed too. Static functions over ints demand nothing from it, hold no state and can be called from any thread. The remaining work is documentation: the listener parameter and the getSensorMode description should lead readers to the mapping, and the isDual comment should say that 6 still counts as dual there.

A test can be a plain table with no device involved. It should run every listed sensor mode through fromSensorMode, plus 255 and one unlisted number, and pin isSingle and isDual for the same inputs so that nobody widens them later by accident. For pairs it should cover main with sub, each side unknown in turn, both unknown, and a disagreement in both orders, since the result must not depend on which side holds which value. The case most worth guarding is 6, where the mapping and isDual differ deliberately.

@@ -25,6 +25,9 @@
 
     /**
      * The connection state of the SensorMode
+     *
+     * Use fromSensorMode for the value that one pedal reports, and fromSensorModes for a left and
+     * right pair.
      */
     class ConnectionMode {
 
@@ -60,6 +63,47 @@
                     Log.assert_(value);
                     return false;
             }
+        }
+
+        /**
+         * Maps the SensorMode of one pedal to the connection mode it belongs to.
+         * ANT_PLUS_DUAL_MAIN_NO_SUB gives ANTPLUS_DUAL, because the pedal is still set up as a
+         * dual main, even though SensorMode.isDual returns false for it. SensorMode.UNKNOWN and
+         * any unlisted int give UNKNOWN. INVALID is never returned for a single pedal.
+         */
+        @ConnectionModeEnum
+        public static int fromSensorMode(@SensorMode.SensorModeEnum int sensorMode) {
+            if (SensorMode.isPedallingSensor(sensorMode)) {
+                return PEDAL_MONITOR;
+            }
+            if (SensorMode.isSingle(sensorMode)) {
+                return ANTPLUS_SINGLE;
+            }
+            if (SensorMode.isDual(sensorMode)
+                    || sensorMode == SensorMode.ANT_PLUS_DUAL_MAIN_NO_SUB) {
+                return ANTPLUS_DUAL;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Maps the SensorModes of a left and right pair to one connection mode. If only one side
+         * is known, that side decides. If both are known but belong to different connection modes,
+         * this returns INVALID. That can be temporary while the pedals switch mode, because each
+         * side reports separately.
+         */
+        @ConnectionModeEnum
+        public static int fromSensorModes(@SensorMode.SensorModeEnum int leftSensorMode,
+                @SensorMode.SensorModeEnum int rightSensorMode) {
+            int left = fromSensorMode(leftSensorMode);
+            int right = fromSensorMode(rightSensorMode);
+            if (left == right || right == UNKNOWN) {
+                return left;
+            }
+            if (left == UNKNOWN) {
+                return right;
+            }
+            return INVALID;
         }
 
         @NonNull
@@ -191,7 +235,7 @@
 
         /**
          * This returns true only for 0 and 1. The PEDALLING_SENSOR modes are single-sided by name
-         * but still return false.
+         * but still return false. Use isPedallingSensor for those.
          */
         public static boolean isSingle(@SensorModeEnum int value) {
             return value == ANT_PLUS_RIGHT || value == ANT_PLUS_LEFT;
@@ -199,9 +243,21 @@
 
         /**
          * This returns true only for 2 and 3, so ANT_PLUS_DUAL_MAIN_NO_SUB (6) returns false.
+         * ConnectionMode.fromSensorMode still counts 6 as dual.
          */
         public static boolean isDual(@SensorModeEnum int value) {
             return value == ANT_PLUS_DUAL_MAIN || value == ANT_PLUS_DUAL_SUB;
+        }
+
+        /**
+         * This returns true only for 4, 5, 7 and 8, which are the right and left
+         * PEDALLING_SENSOR modes and their HIGH variants.
+         */
+        public static boolean isPedallingSensor(@SensorModeEnum int value) {
+            return value == PEDALLING_SENSOR_RIGHT
+                    || value == PEDALLING_SENSOR_LEFT
+                    || value == PEDALLING_SENSOR_RIGHT_HIGH
+                    || value == PEDALLING_SENSOR_LEFT_HIGH;
         }
 
         @NonNull
@@ -292,7 +348,8 @@
 
         /**
          * @param antSensorType ANT_LEFT or ANT_RIGHT
-         * @param sensorMode    a SensorMode value
+         * @param sensorMode    a SensorMode value for this side only. Use
+         *                      ConnectionMode.fromSensorModes to combine both sides.
          */
         void onSensorMode(@NonNull ANTSensorType antSensorType, @SensorMode.SensorModeEnum int sensorMode);
 
@@ -421,6 +478,8 @@
 
     /**
      * This returns a SensorMode constant, which can be UNKNOWN (255).
+     * ConnectionMode.fromSensorMode maps it to a connection mode, and gives
+     * ConnectionMode.UNKNOWN for 255.
      */
     @SensorMode.SensorModeEnum
     int getSensorMode();
